A branch event's time zone can change after it has been set, because the event shares one mutable TimeZone object with whoever supplied it and whoever reads it. The event should keep the zone it was given, so the statistics record the branch's real zone.

java.util.TimeZone is a mutable class: setID and setRawOffset alter an instance in place. Today setTimeZone stores the reference it receives and getTimeZone returns that same reference, so the producer, the event and every reader hold one object. The consumer in BranchEventManagerBean passes event.getTimeZone() straight to branch.setTimeZone, so the statistics branch probably ends up sharing it too. The event is meant to describe one branch change, and a zone that others can rewrite afterwards breaks that.

Suppose a caller creates a zone with ID Europe/Stockholm, passes it to setTimeZone and then calls setID("UTC") on its own object. Under the present lines getTimeZone().getID() gives UTC; with a copy taken on the way in, it gives Europe/Stockholm. The other direction fails the same way: calling setID("UTC") on the object returned by the getter changes what the next getTimeZone() reports, and a copy on the way out stops that. Copying on one side only would leave the other leak open, so I want both.

I could hold the zone ID as text and rebuild the zone on each read, but that loses any custom raw offset and would silently turn an unknown ID into GMT. TimeZone already supports clone(), which keeps the offset and rules, and the property type stays TimeZone, so existing callers still compile. The cloning sits in one small private helper used by both accessors. It has to pass null through, because a zone the producer leaves out must still read as null rather than throw.

What a caller can notice is that the getter now returns a separate object each time, so comparing zones with == no longer holds, while equals does for the standard zones. The header comment calls every accessor plain and says no method checks anything, so it needs to mention this exception. A test should pin down three things: changing the supplied zone afterwards, changing a returned zone, and setting null.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one branch change: type says which change it is, and the remaining fields
- * describe the branch and the agent tied to it. Every property has a plain getter and setter and
- * no field has a default, so anything the producer leaves out stays null. No method checks or
+ * describe the branch and the agent tied to it. Every property has a plain getter and setter,
+ * except that timeZone is copied on the way in and out because java.util.TimeZone is mutable. No
+ * field has a default, so anything the producer leaves out stays null. No method validates or
  * derives anything, so keeping type and the other fields consistent is up to whoever fills the
  * object.
  */
@@ -95,11 +96,18 @@
     }
 
     public TimeZone getTimeZone() {
-        return timeZone;
+        return copyOf(timeZone);
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = copyOf(timeZone);
+    }
+
+    /**
+     * Keeps the event's zone apart from the instances callers hold; null stays null.
+     */
+    private static TimeZone copyOf(TimeZone source) {
+        return source == null ? null : (TimeZone) source.clone();
     }
 
     public Double getLongitude() {
